The friend search screen keeps every searched keyword as history, but the only way to remove any of it is the clear button. That button wipes the whole table at once, with no warning, so one mis-tap loses everything. It also stays on screen when there is no history left. Users should be able to remove a single saved keyword by long-pressing its row. Either kind of removal should ask for confirmation first. The clear control should appear only while there is history to remove, so the screen never offers an action that would do nothing.

Today the screen loads all history rows through the history DAO in `loadHistory` and hands that list, `histories`, to `SearchHistoryAdapter`. The only removal path is the `R.id.cleardata` case in `clickListener`. It calls `histories.clear()`, then `deleteAll()` on the DAO, then `notifyDataSetChanged()`, all at once on a single tap. There is no way to drop one keyword. A user who searched a typo ends up choosing between living with it and losing every saved search. And because the wipe runs immediately, a stray tap near the cancel or recommend labels can erase the whole history.

The clear button's visibility is also fixed. `initViews` sets `clearButton` to `View.VISIBLE`. The text watcher sets it to `View.VISIBLE` again whenever the box is emptied, and nothing ever hides it. After a wipe, or on a fresh install with an empty table, the button still shows and does nothing useful.

I want three behaviours that together make history removal usable: a long press on a history row removes just that entry, every removal asks first, and the clear button is visible only while `histories` is non-empty. They all concern the same thing, and they share the same confirmation and refresh code.

For the single-entry removal I add an `AdapterView.OnItemLongClickListener` on `searchList`, next to the existing item click listener. The adapter is built straight from `histories`, so the row at a given position is very probably the entry at the same index of that list. I still check the position against `histories.size()` and return false when it is out of range. That covers a header or footer view being added to the list later, where the position would not line up. When the position is in range I take the `HistoryData` object right away rather than holding on to the index. The confirmation step then deletes that exact entity, even if the list were to change while the dialog is up. Returning true from `onItemLongClick` consumes the press, so it does not go on to open a search.

For the dialog text I reuse the same tag the item click reads, `view.getTag(R.id.activity_share_sina)`. The message can then name the keyword, in the screen's own language. The item click turns a missing tag into the text "null" by string concatenation. I don't want that in a prompt, so when the tag is null I fall back to a generic "delete this search record" message.

Deleting one row from the table needs the DAO's entity delete. The DAO comes from `DaoManager.getDaoSession()` and already offers `insert`, `loadAll` and `deleteAll`, so it is probably a greenDAO DAO, which also has `delete(entity)`. That works only if the entity carries its key. Every object in `histories` comes from `loadAll()`, either at start-up or in the reload after each search, so each one should have its generated id. That is probably also why the search action reloads the list rather than appending the new `HistoryData(keyword, null)` it just inserted. I delete from the table first and only then remove the object from `histories`. If the delete fails, the in-memory list stays consistent with the table.

For the confirmation I write one small helper. It builds an `AlertDialog` on `context` with a cancel button that does nothing and a delete button that runs a `Runnable`. Both the long press and the clear button go through it. I considered putting a dialog only on the clear button, or having two separate dialogs, but one helper keeps the wording and button order identical in both places. `context` is set in `loadHistory` before any listener exists, so it is safe to use here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and add no dependency.

The clear-all path moves into its own method so it can run from the dialog callback. It keeps the same order as today: clear the list, `deleteAll()`, notify the adapter. It then updates the button. The `cleardata` case now only opens the dialog, and only when `histories` is non-empty. That check is mostly defensive, since the button should be hidden in that state anyway. `hideEditKeyboard()` still runs at the end of every click, including this one, so the keyboard behaviour does not change. I update the comment on that case so it says the clearing happens after a confirmation.

Visibility goes through one method that sets `clearButton` to `GONE` when `histories` is empty and `VISIBLE` otherwise. I call it in five places. In `initViews` it replaces the fixed `VISIBLE`; `histories` is already loaded there because `loadHistory` runs first in `onCreate`. In the text watcher's emptied-box branch it replaces the fixed `VISIBLE`, so emptying the box no longer brings back a button with nothing to clear. In the search action it runs right after the reload and the adapter refresh, so the button appears with the first saved keyword. Both removal methods call it after they notify the adapter. The comment in `initViews` says the clear button starts shown, which will no longer always be true, so I reword it to say the button shows only while there is history.

Here is a concrete case. The table holds three rows, "张三", "李四" and "王五", and the user long-presses the "李四" row. Today no handler removes anything and all three rows stay. With the change, a dialog asks to delete the record "李四". Choosing delete removes that row from the table and from `histories`, and the list redraws with "张三" and "王五". The clear button stays visible because two entries remain. Choosing cancel leaves all three untouched.

A second case: the same three rows, and the user taps the clear button. Today all three vanish at once and the button stays on screen. With the change, a dialog asks to clear all search records first. Cancel keeps everything. Confirm empties the table and the list and then hides the button. If the user then types into the box and erases it again, the watcher's branch runs, and the button stays hidden instead of coming back as it does today.

A few edge cases. A long press on the last remaining entry leaves `histories` empty, and the button hides just as it does after a clear-all. Searching a keyword that is already in history still inserts another row, as today. I am not changing that here, and each duplicate row can now be removed on its own. The long press does not interact with `isSearching`, the result-layout switching, or the `1097` request code used by the tap path, so those behaviours stay exactly as they are.

Callers are not affected. The activity still reads `CircleId` from its intent, still passes `KeyName` to `SearchResultActivity`, and still returns `RESULT_OK` through `onActivityResult` the same way. Only the interaction on this screen changes.

A test should pin down a few things. A long press on a row opens the dialog and does not start a search. Confirming deletes exactly that entity from the history table, while cancelling deletes nothing. The clear button asks before calling `deleteAll()`. The button's visibility follows the emptiness of `histories` on start-up, after a search, after each kind of removal, and after the box is emptied. Starting with an empty table and checking the button is hidden is the simplest case to cover.

@@ -9,6 +9,8 @@
  */
 package com.dalvivio.activity.circlepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,13 +90,14 @@
 		searchList = (ListView) findViewById(R.id.searchlist);
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		resultLayout = (LinearLayout) findViewById(R.id.result);
-		// Starts with listLayout and the delete icon hidden and with resultLayout and the clear
-		// button shown; the text watcher restores this state when the box is emptied.
+		// Starts with listLayout and the delete icon hidden and with resultLayout shown; the clear
+		// button shows only while there is history to remove. The text watcher restores this
+		// state when the box is emptied.
 		listLayout.setVisibility(View.GONE);
 		deleteIcon.setVisibility(View.GONE);
 
 		resultLayout.setVisibility(View.VISIBLE);
-		clearButton.setVisibility(View.VISIBLE);
+		updateClearButton();
 	}
 
 	private void initAdapter() {
@@ -111,11 +114,16 @@
 					onBackPressed();
 					break;
 				case R.id.cleardata:
-					// Clears both the in-memory list and every row of the history table, then
-					// refreshes the adapter.
-					histories.clear();
-					DaoManager.getDaoSession().getHistoryDataDao().deleteAll();
-					historyAdapter.notifyDataSetChanged();
+					// After a confirmation, clears both the in-memory list and every row of the
+					// history table, then refreshes the adapter.
+					if (!histories.isEmpty()) {
+						confirmRemoval("清空全部搜索记录？", new Runnable() {
+							@Override
+							public void run() {
+								clearHistory();
+							}
+						});
+					}
 					break;
 				case R.id.project:
 
@@ -168,6 +176,30 @@
 				startActivityForResult(intent, 1097);
 			}
 		});
+		searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+			                               long arg3) {
+				// The row at this position is the entry at the same index of histories, which
+				// the adapter was built from.
+				if (position < 0 || position >= histories.size()) {
+					return false;
+				}
+				final HistoryData history = histories.get(position);
+				Object key = view.getTag(R.id.activity_share_sina);
+				String message = key == null ? "删除这条搜索记录？"
+						: "删除搜索记录“" + key + "”？";
+				confirmRemoval(message, new Runnable() {
+					@Override
+					public void run() {
+						removeHistory(history);
+					}
+				});
+				// Consuming the long press keeps the row from also opening a search.
+				return true;
+			}
+		});
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -179,7 +211,7 @@
 					listLayout.setVisibility(View.GONE);
 
 					resultLayout.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.VISIBLE);
+					updateClearButton();
 					isSearching = false;
 				}
 			}
@@ -214,6 +246,7 @@
 						histories.addAll(DaoManager
 								.getDaoSession().getHistoryDataDao().loadAll());
 						historyAdapter.notifyDataSetChanged();
+						updateClearButton();
 						Intent intent = new Intent(context,
 								SearchResultActivity.class);
 						intent.putExtra("KeyName", searchEdit.getText()
@@ -230,6 +263,49 @@
 		});
 	}
 
+	/**
+	 * Asks before removing history; onConfirm runs only when the delete button is chosen.
+	 */
+	private void confirmRemoval(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes one entry from the history table, then drops it from the list shown.
+	 */
+	private void removeHistory(HistoryData history) {
+		DaoManager.getDaoSession().getHistoryDataDao().delete(history);
+		histories.remove(history);
+		historyAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Clears both the in-memory list and every row of the history table.
+	 */
+	private void clearHistory() {
+		histories.clear();
+		DaoManager.getDaoSession().getHistoryDataDao().deleteAll();
+		historyAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while there is history to remove.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touch dispatch is handed entirely to the base class's hideKeyBoard, and its return value
